The splash tests check the logo size at only two densities, the default and xhdpi, and the xhdpi case looks at the width alone. Nothing covers landscape. Nothing shows that the handover to MainActivity happens exactly once. The back test also stops looking at 1701 ms, even though the point is that a cancelled handover never fires at all.

Please widen the coverage:
- check the logo at every common density bucket, with height and centring as well as width;
- confirm that landscape keeps the same layout and the same timing;
- show that the handover is not repeated later;
- show that back keeps nothing from starting well beyond 1701 ms.

The test class builds a fresh LaunchActivity per test and notes the uptime just before setup. The runMainLooperUntil helper idles only the gap up to a target counted from that moment. The view-tree test checks the background drawable, the logo drawable, and the logo's layout params: width 160, height 160, gravity CENTER. The density test runs under the xhdpi qualifier and asserts only that the width is 320. The timing test shows nothing starts at 1700 ms and MainActivity starts at 1701 ms. The back test presses back, tears the activity down and checks that nothing has started at 1701 ms.

The density coverage is the thinnest part. The logo is 160 at the default density and 320 at xhdpi, so the size follows density linearly from a base of 160. Two points do not tell a correct scaling apart from, say, a hard-coded doubling for xhdpi. The xhdpi test also ignores height and gravity. A logo that scaled only its width, or lost its centring on high-density screens, would still pass.

I want one assertion that checks the whole square at once: width, height and gravity against a single pixel value. I will turn the three params checks in the view-tree test into a private helper taking the expected size. The view-tree test then calls it with 160, which checks exactly what it checks today. I prefer this to copying the three asserts into every density test, where the checks could drift apart. It also means the xhdpi test now checks height and centring as well as the 320 width it already pins.

For the buckets, the expected sizes follow from the 160 base. ldpi is 0.75, so 120. mdpi is 1, so 160. hdpi is 1.5, so 240. xhdpi is 2, so 320. xxhdpi is 3, so 480. xxxhdpi is 4, so 640. Every one of these products is a whole number, so whether the activity rounds or truncates the dp conversion cannot change the result. I leave out tvdpi on purpose: its factor is not a simple fraction, and an exact expected value there would test the rounding mode rather than the layout. Each bucket gets its own test method with its own @Config qualifier, the same way the existing xhdpi test is written. A single method cannot carry several qualifiers.

Landscape is the other gap. Under the "land" qualifier, the test first asserts that the configuration orientation really is ORIENTATION_LANDSCAPE. That check needs the Configuration import. Without it, a qualifier that Robolectric ignored would make the test pass for the wrong reason. The test then repeats the background check, the 160 square at the default density, and the 1700/1701 boundary. A splash whose layout or timer depended on orientation would show up there. The rest of this uses calls the file already makes, so it stays in the file's style.

The handover test shows that MainActivity starts at 1701 ms. It does not show that it starts only once. A second posting of the runnable would pass unnoticed, and so would a timer that reschedules itself. I will add a test that takes the first started intent at 1701 ms, then idles far beyond it and asserts that no further activity was started. For the far target I will use a named constant of 10_000 ms counted from launch. At that point the helper idles 10_000 minus 1701, which is 8299 ms. That is long enough to cover several more 1700 ms periods, so even a repeating timer would have fired four more times.

The back test has the same blind spot. It idles to 1701 ms, one millisecond past the handover, and asserts nothing started. A cancellation that only pushed the handover back would slip through. I will keep the check at 1701 and add a second one at the same far target, then update the comment so it says the handover must never fire at any point.

Take the once test as an example. Under the present code, a LaunchActivity that posted its handover twice would pass every existing test, because only the first started intent is ever inspected. With the new test, the first getNextStartedActivity at 1701 returns the MainActivity intent. The second, after idling to 10_000, must return null, so the duplicate fails the test. Likewise, a splash that set the logo to 480 by 160 at xxhdpi would pass today. The new xxhdpi test expects 480 for both width and height and catches it.

No existing check gets weaker. The view-tree test keeps all its asserts; three of them merely move into the helper. The xhdpi test keeps its 320 width check and gains two more. The timing test is untouched, and the back test keeps its 1701 assertion. The comment beside the 160 check mentions only the xhdpi test, so it must now point at the whole set of density tests. The helper calls logo() itself, so it carries the same layout assumption that logo()'s own comment already states.

The import, the constant, the helper, the view-tree test, the density and landscape tests, the once test and the back test all serve one purpose: pinning the splash's layout and handover more tightly. Nothing outside this test class changes, and no method that other code could depend on is renamed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** Far past the handover, so anything still pending or repeating would have fired by then. */
+	private static final long LONG_AFTER_HANDOVER = 10_000;
+
 	/**
 	 * Noted before setup runs, so targets count from launch and any clock advance during setup is
 	 * subtracted.
@@ -46,23 +50,69 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + ms - SystemClock.uptimeMillis()));
 	}
 
+	private void assertLogoSquareCentered(int px) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logo().getLayoutParams();
+		assertEquals(px, params.width);
+		assertEquals(px, params.height);
+		assertEquals(Gravity.CENTER, params.gravity);
+	}
+
 	@Test
 	public void appStartsAndShowsSplash() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
 		ImageView logo = logo();
 		assertEquals(R.drawable.background, shadowOf(((FrameLayout) logo.getParent()).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.splash_icon, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logo.getLayoutParams();
-		// 160 at the default density; the xhdpi test expects 320.
-		assertEquals(160, params.width);
-		assertEquals(160, params.height);
-		assertEquals(Gravity.CENTER, params.gravity);
+		// 160 at the default density; the density tests expect it scaled by each bucket's factor.
+		assertLogoSquareCentered(160);
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void logoSizeFollowsDensity() {
-		assertEquals(320, logo().getLayoutParams().width);
+		assertLogoSquareCentered(320);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void logoSizeAtLowDensity() {
+		assertLogoSquareCentered(120);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void logoSizeAtMediumDensity() {
+		assertLogoSquareCentered(160);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void logoSizeAtHighDensity() {
+		assertLogoSquareCentered(240);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void logoSizeAtExtraExtraHighDensity() {
+		assertLogoSquareCentered(480);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void logoSizeAtExtraExtraExtraHighDensity() {
+		assertLogoSquareCentered(640);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeepsLayoutAndTiming() {
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, splash.getResources().getConfiguration().orientation);
+		assertEquals(R.drawable.background, shadowOf(((FrameLayout) logo().getParent()).getBackground()).getCreatedFromResId());
+		assertLogoSquareCentered(160);
+		runMainLooperUntil(1700);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		runMainLooperUntil(1701);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,12 +134,23 @@
 	}
 
 	@Test
+	public void splashHandsOverOnlyOnce() {
+		runMainLooperUntil(1701);
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// A repeated or doubly posted handover would start a second activity in this window.
+		runMainLooperUntil(LONG_AFTER_HANDOVER);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnSplashCancelsHandOver() {
 		splash.onBackPressed();
 		// The activity is torn down before the clock passes 1701, so the pending handover must
-		// never fire afterwards.
+		// never fire afterwards, neither at 1701 nor long after.
 		launch.pause().stop().destroy();
 		runMainLooperUntil(1701);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		runMainLooperUntil(LONG_AFTER_HANDOVER);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
